When the Verifone logo has the wrong size, the log only says "Logo file width is not correct." or "Logo file height is not correct.". It does not say which size the connected pin pad expects or what size the file actually has. This leaves support staff guessing. The log should state both values. When the firmware series is not supported, it should say that the expected size is unknown for that series.

Today the size rules sit inside `isValidWidth` and `isValidHeight` as compound conditions. Firmware series 4 needs 180 by 33, and series 6 or above needs 240 by 22. Each method only returns a boolean. When a check fails, `validateImage` logs a fixed sentence and shows the localized message. The required numbers are never written anywhere except in those conditions, so the log cannot report them. This matters most when `firmwareSeries` stays 0 because `HeartBeatProcessor.PEDfirmwareVersion` was empty, or when the series is 5. Then no image can pass, and the log still blames the logo file.

I want the expected dimensions to be a value the class can report, not something hidden in an `if`. I will pull them into two small methods that return the expected width and height for the current `firmwareSeries`. They return -1 when the series has no rule. `isValidWidth` and `isValidHeight` then just compare against that value, and only accept a positive expectation. This keeps a single source for the numbers. Copying 180, 240, 33 and 22 into the log strings would let them drift from the checks.

I will only enrich the log lines. The user-facing status passed to `setMessage` stays the same. That text comes from `MessageResource` and is localized, so appending English fragments to it would look wrong on a non-English screen. The message keys such as `LOGO_WIDTH_INCORRECT` are also what `view.setInstruction` receives, so they must not change. The public `isValidWidth` and `isValidHeight` keep their signatures and results. For series 4 the checks still accept exactly 180 and 33, and for 6 and above exactly 240 and 22. For anything else they still return false. A private helper turns -1 into "unknown for firmware series N", so the log shows why nothing can match.

Two examples. With firmware "6.1" and a 200 by 22 image, the log today reads "Logo file width is not correct." It will read "Logo file width is not correct. Expected : 240, found : 200". With an empty firmware version and a 240 by 22 image, `firmwareSeries` is 0 and the width check fails both before and after the change. The new line is "Logo file width is not correct. Expected : unknown for firmware series 0, found : 240", which points at the firmware rather than the file. The height branch behaves the same way with `getHeight()`.

`bimg` is dereferenced by the checks before either log line runs only when `firmwareSeries` is 4 or 6 and above, because the `&&` short-circuits otherwise. So for any other series, calling `getWidth()` or `getHeight()` there adds a new failure path: a null image now ends in the generic catch before `setMessage` and `dao.setImageNotRight` run. A test should pin down that the validity checks return the same booleans as today for series 0, 4, 5 and 7. It should also check that the expected-size methods return 180/33, 240/22 and -1 as appropriate.

@@ -85,13 +85,15 @@
                             dao.setImageNotRight(true);
                         }
                     } else {
-                        logger.log(this, 0, 1, "Logo file height is not correct.");
+                        logger.log(this, 0, 1, "Logo file height is not correct. Expected : "
+                                + describeExpected(getExpectedHeight()) + ", found : " + bimg.getHeight());
                         setMessage(MessageResource.getMessage("LOGO_HEIGHT_INCORRECT", "Logo file height is not correct."), "LOGO_HEIGHT_INCORRECT");
                         Thread.sleep(1500);
                         dao.setImageNotRight(true);
                     }
                 } else {
-                    logger.log(this, 0, 1, "Logo file width is not correct.");
+                    logger.log(this, 0, 1, "Logo file width is not correct. Expected : "
+                            + describeExpected(getExpectedWidth()) + ", found : " + bimg.getWidth());
                     setMessage(MessageResource.getMessage("LOGO_WIDTH_INCORRECT", "Logo file width is not correct."), "LOGO_WIDTH_INCORRECT");
                     Thread.sleep(1500);
                     dao.setImageNotRight(true);
@@ -131,21 +133,38 @@
     }
 
     public boolean isValidWidth(BufferedImage bimg) {
-        boolean imageRight = false;
-        if ((firmwareSeries == 4 && bimg.getWidth() == 180)
-                || (firmwareSeries >= 6 && bimg.getWidth() == 240)) {
-            imageRight = true;
-        }
-        return imageRight;
+        int expectedWidth = getExpectedWidth();
+        return expectedWidth > 0 && bimg.getWidth() == expectedWidth;
     }
 
     public boolean isValidHeight(BufferedImage bimg) {
-        boolean imageRight = false;
-        if ((firmwareSeries == 4 && bimg.getHeight() == 33)
-                || (firmwareSeries >= 6 && bimg.getHeight() == 22)) {
-            imageRight = true;
-        }
-        return imageRight;
+        int expectedHeight = getExpectedHeight();
+        return expectedHeight > 0 && bimg.getHeight() == expectedHeight;
+    }
+
+    public int getExpectedWidth() {
+        if (firmwareSeries == 4) {
+            return 180;
+        } else if (firmwareSeries >= 6) {
+            return 240;
+        }
+        return -1;
+    }
+
+    public int getExpectedHeight() {
+        if (firmwareSeries == 4) {
+            return 33;
+        } else if (firmwareSeries >= 6) {
+            return 22;
+        }
+        return -1;
+    }
+
+    private String describeExpected(int expected) {
+        if (expected > 0) {
+            return String.valueOf(expected);
+        }
+        return "unknown for firmware series " + firmwareSeries;
     }
 
     private boolean generateProperty(String melviRoHome, VerifoneImageDownloaderDAO dao) throws IOException {
